When a reply's ApiResult form fails to parse, the presenter never attempts the real payload. Both the process-node load and the score load parse the reply as an ApiResult first and as the payload second, inside one try. If the ApiResult parse throws, the payload parse is skipped. The view then gets a 406 error for a reply whose node list or score bean would have parsed fine.

The payload should decide success on its own, as the class comment promises. The server's message should be read only when the payload is missing, and a failure in that read must not hide a good payload.

Both callbacks in this presenter handle a reply the same way. Inside a single try block, `JsonHelper.parseResult(s)` runs first and then the payload parser runs: `parseList(s, ProcessNodeBean.class)` for nodes, `parseObject(s, ScoreBean.class)` for the score. The catch only prints the RuntimeException. Afterwards the payload decides which method the view receives. A non-null list goes to `showProcessNodes`, and a non-null bean goes to `showScore`. Otherwise the view gets `onFail` or `onError` with 406 and the message from the ApiResult, if there is one.

The ordering inside the try is the weakness. The inline comment in the node callback presents it as intentional, because the message survives when the list parse throws. That holds only one way round. If `parseResult` throws, control jumps straight to the catch and the payload parser never runs. `nodes` or `bean` stays null, and the view is told 406 even though the payload may have been perfectly readable. This contradicts the class comment, which says the payload decides success and the message matters only when the payload is missing. A failure in the step that exists only to produce an error message is currently able to manufacture the error.

The node endpoint makes this concrete. A process-node list is quite probably sent as a bare JSON array. Parsing an array as an ApiResult probably throws, or at best yields nothing useful. Take a body like `[{"id":"1"},{"id":"2"}]`. Under the present lines, if `parseResult` throws on it, the stack trace is printed and `nodes` is never assigned. The view receives `onFail(406, null)` and never sees the two nodes. Under the new lines the list is parsed first and on its own, so `showProcessNodes` receives the two-element list, and the ApiResult form is never consulted. The score reply is exposed the same way whenever its envelope does not match what `parseResult` expects.

One tempting fix is to swap the two statements inside the existing try, so the payload is parsed first. That only moves the problem. A throwing payload parse would then skip the message parse and lose the server's message, which is exactly the case the current comment was written to protect. Two separate try blocks in each callback would work, but they would duplicate the same message-extraction logic twice.

I will parse the payload alone in its own try. Only when that gives null, whether by returning null or by throwing, will I read the message through a small private helper on the presenter. The helper calls `JsonHelper.parseResult`, returns `getMessage()` when the result is non-null, and returns null when the result is null or the parse throws a RuntimeException, printing the trace as the file does elsewhere. Both callbacks share it, and since they are inner classes they can call it directly. This matches the documented contract: payload first and decisive, message second and only on failure, with neither step able to block the other.

A second input checks that nothing was lost on the error path. Take a body like `{"code":500,"message":"not found"}` sent to the score load. Suppose `parseObject` either returns null or throws on it. Today `parseResult` succeeds and then the bean parse gives null or throws, so the view gets `onError(406, "not found")`, assuming `getMessage()` yields that text. With the new lines the bean parse fails first. The helper then parses the ApiResult and returns the same message, so the view again gets `onError(406, "not found")`. The observable outcome is identical.

A few edge cases need checking. When both parses fail, the view still gets 406 with a null message, as now, but two stack traces may be printed instead of one. That is only diagnostic output. When `parseResult` returns null without throwing, the helper returns null, which matches the old `result != null ? ... : null` expression. On the success path `parseResult` is no longer called at all. It has no effect the view can see, so skipping it changes nothing except saving a parse. The blank-body handling stays as it is. The node callback still reports 405 for a blank body before any parsing. The score callback still sends a blank body to the parsers and ends in 406, so its comment about that remains true.

Error codes, the choice between `onFail` for nodes and `onError` for the score, and the 404 path in `requestFailure` are all untouched. Callers of `loadScore` and `loadNodes` see no signature change. The only behavioural difference a view can notice is receiving the payload in cases where the ApiResult parse would have thrown, which is the bug being fixed.

Three comments become false and need mending. The class header says each reply is parsed twice, once as an ApiResult and once as the payload. That is no longer always so, because the second parse happens only when the payload is missing, and the header should say the parses are independent. The node callback's comment describes the body being read twice and the result being parsed first so its message survives. It should now describe the list being parsed on its own and the message being recovered only on failure. The score callback's note about the message being null when the ApiResult parse failed or returned null now belongs to the helper. At the call site it should simply say where the message comes from.

A test should pin down the case this fixes. Give each callback a body on which `parseResult` throws but the payload parser succeeds, and assert that `showProcessNodes` or `showScore` is called rather than the 406 failure. It should also cover the reverse. When the payload parser throws or returns null but `parseResult` yields a message, the 406 call must carry that message. When both fail, the 406 call must carry null. A blank node body should still produce 405 without touching either parser.

@@ -1,9 +1,10 @@
 /*
  * Loads one score item and its process nodes by item id through MonscoreViewModelImpl and reports
- * them to a ScoreCallback view. Each reply is parsed twice: once as an ApiResult to recover the
- * server's message, and once as the expected payload. The payload decides success, and the message
- * is used only when the payload is missing. Runtime parse errors are printed and treated as a
- * missing payload, so the view gets a 406 error instead of an exception.
+ * them to a ScoreCallback view. Each reply is first parsed as the expected payload, which alone
+ * decides success. Only when the payload is missing is the reply parsed again as an ApiResult to
+ * recover the server's message. The two parses are independent, so a failure in one never hides
+ * the other. Runtime parse errors are printed and treated as a missing payload or message, so the
+ * view gets a 406 error instead of an exception.
  */
 package com.zensalio.judicialzjjzmfx.presenter;
 
@@ -45,18 +46,31 @@
         model.onSync(itemId, new NodeListCallback());
     }
 
+    /**
+     * Reads the server's message from a reply whose payload could not be used. The ApiResult parse
+     * runs on its own, so its failure cannot affect the payload. Returns null when the parse throws
+     * a runtime exception or gives no result.
+     */
+    private String parseMessage(String s) {
+        try {
+            ApiResult result = JsonHelper.parseResult(s);
+            return result != null ? result.getMessage() : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private final class NodeListCallback implements HttpUtil.HttpCallback {
         @Override
         public void requestSuccess(String s) throws Exception {
-            // A non-blank body is read twice: once as ApiResult for the error message and once as a
-            // node list. A blank body reports 405 and a failed list parse 406.
+            // A non-blank body is read as a node list, and only when that fails is it read as
+            // ApiResult for the error message. A blank body reports 405 and a failed list parse 406.
             if (StringUtils.isNotBlank(s)) {
-                ApiResult result = null;
                 List<ProcessNodeBean> nodes = null;
-                // The result is parsed first, so its message survives even when the node list
-                // parse then throws.
+                // The node list is parsed on its own, so a reply whose ApiResult form does not
+                // parse can still deliver its nodes.
                 try {
-                    result = JsonHelper.parseResult(s);
                     nodes = JsonHelper.parseList(s, ProcessNodeBean.class);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -64,7 +78,8 @@
                 if (nodes != null) {
                     view.showProcessNodes(nodes);
                 } else {
-                    view.onFail(406, result != null ? result.getMessage() : null);
+                    // The message is recovered separately, so it survives a throwing list parse.
+                    view.onFail(406, parseMessage(s));
                 }
             } else {
                 view.onFail(405, null);
@@ -84,10 +99,10 @@
         public void requestSuccess(String s) throws Exception {
             // Unlike the node callback, this does not check for a blank body. Such a body goes to
             // the parsers and ends in 406 when they give no bean or throw a runtime exception.
-            ApiResult result = null;
             ScoreBean bean = null;
+            // The bean is parsed on its own, so a reply whose ApiResult form does not parse can
+            // still deliver its score.
             try {
-                result = JsonHelper.parseResult(s);
                 bean = JsonHelper.parseObject(s, ScoreBean.class);
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -95,8 +110,8 @@
             if (bean != null) {
                 view.showScore(bean);
             } else {
-                // The message is null when the ApiResult parse itself failed or returned null.
-                view.onError(406, result != null ? result.getMessage() : null);
+                // The message comes from a separate ApiResult parse and is null when that fails.
+                view.onError(406, parseMessage(s));
             }
         }
 
